The auth registration bean registers every RoleFactory and AuthenticationStrategy bean it finds in its bean factory. There is no way to leave one out. A context may define a strategy or role factory that should stay unregistered: one kept for a disabled login method, one wrapped by another bean, or one that clashes with a registration made elsewhere. Today the only fix is to remove the bean definition. Users need to be able to name beans that registration should skip. A misspelled name should be rejected at startup rather than ignored. Without any such setting, behaviour stays exactly as it is.

Right now afterPropertiesSet checks that the two registries and a listable factory have been injected. It then asks the factory for all beans of type RoleFactory and then all of type AuthenticationStrategy. Each one is registered and its prefix or name is recorded so destroy can unregister it later. The loops only look at the values of the map that getBeansOfType returns, so the bean names are thrown away. That is why nothing can be filtered per bean: every matching bean in the context is registered with no exception.

The need comes straight from the class's job. The registries key entries by role prefix and strategy name, and in a larger context it is plausible that a bean of one of these types exists for a reason other than being registered. Spring gives each bean a unique, stable id, so the bean name is the natural way for a configuration to point at the beans to skip. The prefix or strategy name is not a good choice: it is only known after the bean is built, and two beans might share it.

I want a single optional property holding a collection of bean names to exclude. It is set through an ordinary setter so it can be given as a list in XML or programmatically. I store it as a HashSet copied from the argument, which gives cheap lookups and keeps later changes to the caller's collection from leaking in. The default is an empty set. One caller builds this bean by class name through registerBean and never sets properties, so it keeps registering everything exactly as before.

To filter by name, the loops need the keys. I change each loop to walk the entrySet of the map instead of values(). The existing double-cast idiom stays, now producing a typed Map<String, RoleFactory> or Map<String, AuthenticationStrategy> instead of a typed collection. An entry whose key is in the excluded set is skipped with continue before register is called. That means nothing is added to m_roleNames or m_authNames for it, so destroy never tries to unregister something that was never registered. The rule that a key is recorded only after register returns still holds. The comment on the double cast no longer fits, since it now yields a map keyed by bean name, so I reword it. The file's header comment says every bean is registered, and that becomes false, so it has to say which beans are skipped.

I considered filtering on the registry key, the prefix or name, instead of the bean name. It would mean calling getPrefix or getName on beans that are meant to be ignored, which feels wrong. It also cannot tell apart two beans that report the same key. I also considered a pair of separate exclusion lists, one for roles and one for strategies. But bean names are unique across the whole factory, so one set serves both loops without ambiguity and keeps the configuration simpler.

Silent failure is the main edge case. If someone misspells a bean name, the bean they meant to drop would still be registered and nothing would hint at why. So after the factory null check and before the try block, I loop over the excluded names. I throw an IllegalStateException, worded like the existing ones, for any name where m_factory.containsBeanDefinition returns false. containsBeanDefinition, like getBeansOfType here, looks only at this factory and not its ancestors, so the check and the lookup agree on what counts as defined. Because the check runs before the try, nothing has been registered yet, so the catch-and-destroy path does not need to be involved. A name that is defined but belongs to a bean of some unrelated type passes the check and simply matches nothing, which is harmless.

Here is an example with the present code. A context defines AuthenticationStrategy beans with ids ldapAuth and dbAuth and one RoleFactory with id defaultRoles. All three are registered, and m_authNames holds both strategy names. With the new code and the excluded names set to ldapAuth, defaultRoles and dbAuth are registered, ldapAuth is skipped, and m_authNames holds only dbAuth's strategy name. On shutdown, destroy unregisters just that one name and the role prefix.

In a second example, the excluded names hold the misspelling ldpAuth. Today there is no such option at all. With the new code, afterPropertiesSet throws IllegalStateException naming ldpAuth before any register call, so both registries stay untouched and the context fails at startup where the mistake is easy to find.

New imports are needed: HashSet, Map and Set from java.util, next to the existing collection imports. Collection is already imported and serves as the setter's parameter type. Nothing else changes. The existing error messages, the order of registration (roles before strategies), the rollback via destroy on failure and the public setters that callers use all stay the same.

A test should pin down several things. With no exclusions, both RoleFactory and AuthenticationStrategy beans are registered as today. An excluded RoleFactory bean and an excluded AuthenticationStrategy bean are each skipped, and destroy does not unregister them. An excluded name with no bean definition causes IllegalStateException with no registrations left behind. Changing the collection passed to the setter after the call does not affect which beans are skipped.

@@ -1,6 +1,8 @@
 /*
  * At bean initialization, registers every RoleFactory and AuthenticationStrategy bean from its
  * factory with the role and authentication registries, and records each one's prefix or name.
+ * Beans whose names were passed to setExcludedBeanNames are skipped; each such name must be
+ * defined in the factory, or afterPropertiesSet fails before registering anything.
  * destroy uses these recorded keys to unregister them. Spring must first call the two registry
  * setters and setBeanFactory; afterPropertiesSet refuses to run if any of them is missing.
  */
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
@@ -39,6 +44,12 @@
 	private List<String> m_roleNames = new ArrayList<String>();
 	private List<String> m_authNames = new ArrayList<String>();
 	
+	/**
+	 * Bean names of RoleFactory and AuthenticationStrategy beans that are left out of
+	 * registration. Empty by default, so every bean of either type is registered.
+	 */
+	private Set<String> m_excludedBeanNames = new HashSet<String>();
+	
 	public void afterPropertiesSet() throws Exception {
 		if (m_roleRegistry == null) {
 			throw new IllegalStateException("No RoleRegistry set for SpringRoleRegistration!");
@@ -49,18 +60,33 @@
 		if (m_factory == null) {
 			throw new IllegalStateException("No factory set for SpringRoleRegistration!");
 		}
+		for (String name : m_excludedBeanNames) {
+			if (!m_factory.containsBeanDefinition(name)) {
+				throw new IllegalStateException("Excluded bean '" + name + "' is not defined in the factory for SpringRoleRegistration!");
+			}
+		}
 		
 		try {
-			// The double cast turns the raw map values into a typed collection; a bean of another
-			// type would fail here with ClassCastException.
-			for (RoleFactory role : (Collection<RoleFactory>) (Collection) m_factory.getBeansOfType(RoleFactory.class).values()) {
+			// The double cast turns the raw map into a typed map keyed by bean name; a bean of
+			// another type would fail in the loop with ClassCastException.
+			Map<String, RoleFactory> roles = (Map<String, RoleFactory>) (Map) m_factory.getBeansOfType(RoleFactory.class);
+			for (Map.Entry<String, RoleFactory> entry : roles.entrySet()) {
+				if (m_excludedBeanNames.contains(entry.getKey())) {
+					continue;
+				}
+				RoleFactory role = entry.getValue();
 				m_roleRegistry.register(role);
 				// The key is recorded only after register returns, so a failed registration is not
 				// later unregistered.
 				m_roleNames.add(role.getPrefix());
 			}
 			
-			for (AuthenticationStrategy auth : (Collection<AuthenticationStrategy>) (Collection) m_factory.getBeansOfType(AuthenticationStrategy.class).values()) {
+			Map<String, AuthenticationStrategy> auths = (Map<String, AuthenticationStrategy>) (Map) m_factory.getBeansOfType(AuthenticationStrategy.class);
+			for (Map.Entry<String, AuthenticationStrategy> entry : auths.entrySet()) {
+				if (m_excludedBeanNames.contains(entry.getKey())) {
+					continue;
+				}
+				AuthenticationStrategy auth = entry.getValue();
 				m_authRegistry.register(auth);
 				m_authNames.add(auth.getName());
 			}
@@ -103,4 +129,12 @@
 	public void setAuthenticationRegistry(AuthenticationRegistry authRegistry) {
 		m_authRegistry = authRegistry;
 	}
+	
+	/**
+	 * Names RoleFactory and AuthenticationStrategy beans that must not be registered. The names
+	 * are copied, so later changes to the given collection have no effect.
+	 */
+	public void setExcludedBeanNames(Collection<String> beanNames) {
+		m_excludedBeanNames = new HashSet<String>(beanNames);
+	}
 }
